The body of `PaymentInfoRoute.invoke` opens with Android version branching just to read two navigation arguments. It reaches into `backStackEntry.arguments` twice and spells the `"paymentInfo"` key once per branch. This hides what the destination does and lets the two branches drift apart. The composable should read as plain screen wiring, with one spelling of each key and exactly the same values read as today.

The start of `invoke` does two jobs at once. It wires up the destination, and it also knows how to pull a `PaymentInfo` out of a `Bundle` on different API levels. The second job takes up most of the lines before `hiltViewModel()` is reached: a `let` on the arguments, a check of `Build.VERSION.SDK_INT`, a typed `getParcelable` call, and a deprecated one with a suppression and a safe cast. The key `"paymentInfo"` is written in both branches, so a rename that misses one of them would still compile and would give null only on one side of API 33.

I want the composable to ask the entry for its two arguments and move on. Two private extension functions on `NavBackStackEntry`, kept inside the class, do that. `readConfigurationItemId` holds the `getLong` call, and `readPaymentInfo` holds the version check, with the key in a single local value. Extending the entry rather than `Bundle` means the null check on `arguments` also leaves `invoke`. Neither function needs to be composable, because they only read from the entry. A generic parcelable reader is the obvious alternative, but this route has only one parcelable argument, so a type parameter would add indirection without removing any duplication.

The nullability has to survive exactly. Take an entry whose bundle holds 42 under `"configurationItemId"` and a `PaymentInfo` under `"paymentInfo"`: today the two values are 42 and that object, and the new functions return the same pair. With a bundle that has neither key, `getLong` gives 0 and the parcelable is null, both now and afterwards. With no bundle at all, both values are null, because the safe call in `readConfigurationItemId` and the early return in `readPaymentInfo` cover what `?.getLong` and `?.let` cover now.

I keep the branch below API 33 as it is, including the read as a plain `Parcelable` followed by `as? PaymentInfo`. Asking the deprecated overload for `PaymentInfo` directly would look shorter, but the safe cast is what turns an object of another class into null, and I do not want to trade that for a possible `ClassCastException`. The comments about the meaning of 0 and null and about API 33 move along with the code they explain. No new import is needed, since `NavBackStackEntry`, `Build` and `Parcelable` are already used here.

`NavHostPayments` builds the route with `navController` and invokes it with the scope and the entry, and that signature does not change. The arguments are still read on each run of `invoke`, so the timing stays the same too. A test worth having would compose the route with a full bundle, an empty one and none, on API levels either side of 33, and check which id and payment info reach the view model's initialisation.

@@ -33,18 +33,8 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Read under the configurationItemId key; getLong gives 0 for a missing key, so null only
-        // means there is no arguments bundle.
-        val configurationItemId = backStackEntry.arguments?.getLong("configurationItemId")
-        // getParcelable(String, Class) is only available from API 33.
-        val paymentInfo = backStackEntry.arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("paymentInfo", PaymentInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<Parcelable>("paymentInfo") as? PaymentInfo
-            }
-        }
+        val configurationItemId = backStackEntry.readConfigurationItemId()
+        val paymentInfo = backStackEntry.readPaymentInfo()
         val viewModel: PaymentInfoScreenViewModel = hiltViewModel()
         // Keyed on the view model, so a recomposition does not run init again with re-read
         // arguments.
@@ -66,4 +56,21 @@
             PaymentInfoEventHandler(viewModel = viewModel),
         )
     }
+
+    // getLong gives 0 for a missing key, so null only means there is no arguments bundle.
+    private fun NavBackStackEntry.readConfigurationItemId(): Long? =
+        arguments?.getLong("configurationItemId")
+
+    // Null when there is no arguments bundle or it holds no PaymentInfo.
+    private fun NavBackStackEntry.readPaymentInfo(): PaymentInfo? {
+        val bundle = arguments ?: return null
+        val key = "paymentInfo"
+        // getParcelable(String, Class) is only available from API 33.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, PaymentInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? PaymentInfo
+        }
+    }
 }
